When a caller hands the SyncRAMAUTHCIType serializer a list of attributes that already holds one of the bean's own, such as messageID, the element ends up with that attribute twice: once with the caller's value and once with the bean's. XML does not allow a repeated attribute on an element, so a receiver may reject the whole message. Each of the five bean attributes should appear once, with the bean's value winning whenever the bean has one. If the bean has no value, the caller's attribute should stay. Unrelated attributes, and output without a clash, must not change.

addAttributes starts from either a new empty AttributesImpl or a copy of the list it is given. It then goes through creationDateTime, baseLanguage, transLanguage, messageID and the version attribute, and for each property that is not null it calls attrs.addAttribute. That method only ever appends. Nothing between the copy and the five calls looks at what the copy already contains.

With an empty incoming list this is harmless, because the five names differ from one another. It goes wrong only when the incoming list carries one of those names. AttributesImpl does not check for this on its own: addAttribute leaves uniqueness to its caller for performance reasons, and the caller here is this method. The XML recommendation makes a repeated attribute name in a start tag a well-formedness error, so the cost is potentially the whole message and not just one ambiguous value.

A small example makes it concrete. Suppose the incoming list holds one entry, messageID with the value A1, and the bean has messageID B2 and nothing else set. Today the copy has one entry, the messageID step appends another, and the returned list has length two: messageID A1 followed by messageID B2. Under the new lines the same input gives a list of length one, holding messageID B2.

I have to decide which value wins. The bean is the thing being serialized, and its properties are the typed source for these five attributes, so a value set there should override a loose entry of the same name. The opposite rule would let the incoming list silently hide what the bean says. The null case follows from the present behaviour: a null property contributes nothing now, so it should also take nothing away. If the bean's messageID is null and the incoming list has A1, the result stays A1, exactly as today.

The five blocks repeat the same steps: fetch the value, test for null, pick the two QNames, append. Putting a lookup into each of them would mean five copies of the matching rule, and a later change to it could easily miss one. I prefer a single private method that takes the list, the attribute name, the type name, the value and the context, and does the null test, the formatting and the append-or-replace decision. addAttributes then shrinks to five calls in the same order.

The other route the code suggests is to filter the incoming list while copying it, dropping any entry that the bean is going to supply. That needs the set of non-null properties before the copy is made, so every property gets examined twice. It would also shift the position of the surviving value to the end of the list. Replacing in place with setAttribute is simpler and leaves the neighbouring entries where they are.

Matching needs some care. SAX identifies an attribute by namespace URI and local name, so getIndex with an empty URI and the local name is the natural first lookup. An incoming list may, however, have been built without namespace processing, in which case URI and local name can both be empty strings and only the qualified name is filled in. The first lookup misses such an entry, yet it would still clash in the written tag. So when the first lookup finds nothing I fall back to getIndex with the qualified name that the context returns. For a name with no namespace that is probably just the local name, which is what such an entry would carry.

The rule must not catch too much either. An incoming attribute whose local name is messageID but which sits in some other namespace under a prefix is a different attribute in XML terms. Its URI is not empty, so the first lookup passes over it, and its qualified name includes the prefix, so the second one does too. It stays in the list next to the bean's unqualified messageID, and that is correct.

A mixed case shows the ordering. Take an incoming list of transLanguage DE and messageID A1, and a bean with baseLanguage EN and messageID B2. Today the result has four entries: transLanguage DE, messageID A1, baseLanguage EN, messageID B2. With the new lines it has three: transLanguage DE, messageID B2, baseLanguage EN. The replaced entry keeps the caller's position, and the one that was absent goes to the end. Attribute order carries no meaning in XML, but it is good that entries which do not clash stay put.

Where there is no clash the output should not move at all. The getters are still called in the same sequence, qName2String is still called with true for each non-null property before its value is formatted, and the SAX type remains CDATA. Each value is formatted against the same type constant as before: dateTime for the creation time, string for the two languages and the message id, and the version attribute's own simple type for the version.

At present each append also spells out the empty URI and the local name as string literals, although the QName constant beside it holds the same two values. Since the shared method receives the QName, it can take both parts from there. That matters more now than before, because the same pair serves for writing and for finding an entry; if the two could drift apart, the duplicate would quietly come back. The constants are declared with an empty namespace and exactly the local names used in the literals, so nothing about the written names changes.

Because those constants now decide both what is written and what is matched, I want the five names in one group. CREATION_DATE_TIME currently sits after the schema types, at the very end, away from the section headed Attributes. I move it into that section with its value unchanged and extend the heading to say what the names are used for. The constant is private, so the move affects nobody else.

Several comments would turn false or incomplete otherwise. The description of addAttributes says it appends one attribute per non-null property, which no longer holds when a name is already present. The class header and the description of serialize should also say how the incoming attributes relate to the bean's, since anyone passing a list needs to know which value wins. The incoming list itself is still only read, because all replacement happens on the AttributesImpl copy.

A test should pin down five things: a clash yields one entry with the bean's value at the caller's index; a null property leaves the caller's entry as it was; an entry known only by its qualified name is replaced too; a prefixed attribute with the same local name in another namespace survives; and with a null incoming list and all five properties set, the result has five entries in the present order. It is also worth asserting that the list passed in is unchanged afterwards. I am not trying to repair a list that arrives with its own internal duplicates, as that fault lies with whoever built it and not with the merging done here.

@@ -3,8 +3,10 @@
  * RAMAUTHCISet child in the maximo namespace. serialize first builds the attribute list in
  * addAttributes and opens the element with it. addElements then writes the child, and serialize
  * finally closes the element. addAttributes also resolves the child element's name before the
- * opening tag is written. Null properties are left out of the attribute list. Attribute, element
- * and type names all come from the QName constants at the end of the class.
+ * opening tag is written. Null properties are left out of the attribute list. A property that is
+ * set takes the place of an attribute of the same name handed in by the caller, so the two never
+ * stand side by side. Attribute, element and type names all come from the QName constants at the
+ * end of the class.
  */
 package com.ibm.ram.ccmdb.ws;
 
@@ -31,7 +33,8 @@
 
     /**
      * The order is fixed. The attribute list must exist before startElement writes the opening
-     * tag, and the child must be written before endElement closes the element.
+     * tag, and the child must be written before endElement closes the element. The attributes
+     * handed in are written too, except where the bean has its own value for the same name.
      */
     public void serialize(QName name, Attributes attributes, Object value, SerializationContext context)
         throws IOException {
@@ -42,8 +45,10 @@
 
     /**
      * Starts from a copy of the caller's attributes, or from a new empty list when they are null
-     * or empty. It then appends one attribute per non-null property in the order creationDateTime,
-     * baseLanguage, transLanguage, messageID, maximoVersion. A value that is not a
+     * or empty. It then writes one attribute per non-null property in the order creationDateTime,
+     * baseLanguage, transLanguage, messageID, maximoVersion. If the copied list already has an
+     * attribute of that name, the bean's value replaces it where it stands, otherwise the
+     * attribute is appended. A null property leaves the list as it is. A value that is not a
      * SyncRAMAUTHCIType fails at the cast.
      */
     protected Attributes addAttributes(Attributes attributes, Object value, SerializationContext context)
@@ -54,46 +59,13 @@
             attrs =  new AttributesImpl();
         else
             attrs = new AttributesImpl(attributes);
-        Object propValue;
 
-        propValue = bean.getCreationDateTime();
-        if (propValue != null) {
-        	QName attrQName = CREATION_DATE_TIME;
-        	QName attrTypeQName = XSD_DATE_TIME;
-            // The arguments are: an empty namespace URI, the local name, the qualified name from
-            // the context, the SAX type CDATA, and the value formatted as xsd:dateTime text.
-            attrs.addAttribute("", "creationDateTime", context.qName2String(attrQName, true), "CDATA", context.getValueAsString(propValue, attrTypeQName));
-        }
-
-        propValue = bean.getBaseLanguage();
-        if (propValue != null) {
-        	QName attrQName = BASE_LANGUAGE;
-        	QName attrTypeQName = XSD_STRING;
-            attrs.addAttribute("", "baseLanguage", context.qName2String(attrQName, true), "CDATA", context.getValueAsString(propValue, attrTypeQName));
-        }
-
-        propValue = bean.getTransLanguage();
-        if (propValue != null) {
-        	QName attrQName = TRANS_LANGUAGE;
-        	QName attrTypeQName = XSD_STRING;
-            attrs.addAttribute("", "transLanguage", context.qName2String(attrQName, true), "CDATA", context.getValueAsString(propValue, attrTypeQName));
-        }
-
-        propValue = bean.getMessageID();
-        if (propValue != null) {
-        	QName attrQName = MESSAGE_ID;
-        	QName attrTypeQName = XSD_STRING;
-            attrs.addAttribute("", "messageID", context.qName2String(attrQName, true), "CDATA", context.getValueAsString(propValue, attrTypeQName));
-        }
-
-        propValue = bean.getMaximoVersion();
-        if (propValue != null) {
-        	QName attrQName = MAXIMO_VERSION;
-        	// Unlike the other text attributes, maximoVersion is formatted against the maximo
-        	// MaximoVersionType.
-        	QName attrTypeQName = MAXIMO_VERSION_TYPE;
-            attrs.addAttribute("", "maximoVersion", context.qName2String(attrQName, true), "CDATA", context.getValueAsString(propValue, attrTypeQName));
-        }
+        putAttribute(attrs, CREATION_DATE_TIME, XSD_DATE_TIME, bean.getCreationDateTime(), context);
+        putAttribute(attrs, BASE_LANGUAGE, XSD_STRING, bean.getBaseLanguage(), context);
+        putAttribute(attrs, TRANS_LANGUAGE, XSD_STRING, bean.getTransLanguage(), context);
+        putAttribute(attrs, MESSAGE_ID, XSD_STRING, bean.getMessageID(), context);
+        // Unlike the other text attributes, this one is formatted against its own simple type.
+        putAttribute(attrs, MAXIMO_VERSION, MAXIMO_VERSION_TYPE, bean.getMaximoVersion(), context);
 
         // Resolve the child element name so its namespace prefix is declared
         QName elemQName = RAMAUTHCI_SET;
@@ -102,6 +74,40 @@
         context.qName2String(elemQName, true);
         return attrs;
 
+    }
+
+    /**
+     * Puts one bean property into the list, formatted as text of the given schema type. An
+     * attribute of the same name is replaced and keeps its position. Without one, the new
+     * attribute goes to the end. A null property changes nothing.
+     */
+    private void putAttribute(AttributesImpl attrs, QName attrQName, QName attrTypeQName,
+            Object propValue, SerializationContext context)
+        throws IOException {
+        if (propValue == null)
+            return;
+
+        String uri = attrQName.getNamespaceURI();
+        String localName = attrQName.getLocalPart();
+        String qualifiedName = context.qName2String(attrQName, true);
+        String text = context.getValueAsString(propValue, attrTypeQName);
+
+        int index = findAttribute(attrs, uri, localName, qualifiedName);
+        if (index < 0)
+            attrs.addAttribute(uri, localName, qualifiedName, "CDATA", text);
+        else
+            attrs.setAttribute(index, uri, localName, qualifiedName, "CDATA", text);
+    }
+
+    /**
+     * Returns the index of the attribute with the given name, or -1 if there is none. A list built
+     * without namespace processing may carry only qualified names, so these are tried second.
+     */
+    private static int findAttribute(Attributes attrs, String uri, String localName, String qualifiedName) {
+        int index = attrs.getIndex(uri, localName);
+        if (index < 0)
+            index = attrs.getIndex(qualifiedName);
+        return index;
     }
 
     /**
@@ -127,7 +133,10 @@
     private static final javax.xml.namespace.QName MAXIMO_VERSION_TYPE
         = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://www.ibm.com/maximo","MaximoVersionType");
 
-    // Attributes
+    // Attributes. These names are both written and matched against the caller's attributes.
+    private static final javax.xml.namespace.QName CREATION_DATE_TIME
+        = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "creationDateTime");
+
     private static final javax.xml.namespace.QName TRANS_LANGUAGE
         = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "transLanguage");
 
@@ -157,7 +166,4 @@
     
     private static final javax.xml.namespace.QName XSD_DATE_TIME
 	= com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "dateTime");
-
-	private static final javax.xml.namespace.QName CREATION_DATE_TIME
-		= com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "creationDateTime");
 }
